The player's watchdog uses one wait for two different situations: loading a new source and a stall in the middle of playback. Both wait the shared load timeout, 20 seconds by default, before the -110 timeout failure fires. A short video ad that freezes should give up much sooner than a slow first load. Today the only option is to shorten the shared value, and that also cuts loads short on every player. I want each player to have its own stall timeout, with the load timeout used when none is set. Failure reporting stays as it is.

Today the watchdog is message 110 on timeoutHandler. It is armed in two places. setDataSource2 arms it after prepareAsync succeeds, and onInfo arms it on MEDIA_INFO_BUFFERING_START. Both use the same delay, the static timeoutMs, which defaults to 20000 and can be changed through setTimeoutMs. When the message fires, errored is set and onError reports what -110 and extra 0. That maps to AD_EVENT_FAILURE_TIMEOUT, which goes out with pec -110 and pem 0 when no retry is left. MEDIA_INFO_BUFFERING_END removes the message again.

The weakness is that there is only one number. An integrator who wants playback to fail fast after a stall can only lower timeoutMs. Because timeoutMs is static and setTimeoutMs writes to it, that also shortens the load watchdog on every SspMediaPlayer in the process, not just the current one. The view calls mediaEngine.setTimeoutMs(timeout) with a single value, so today there is no way to express "loads may take 15 seconds, stalls may take 5".

I want a separate buffering wait that belongs to one instance. It should be an override: when it is unset, buffering keeps waiting timeoutMs exactly as it does now. For that I add a volatile int field, bufferingTimeoutMs, with 0 meaning no override. The field is written on whatever thread calls the setter. It is read in onInfo on the player callback thread, which is why it is volatile. timeoutMs itself is not volatile, and I leave it that way because it is outside this change.

The public setter is setBufferingTimeoutMs(int). A positive value sets the override. Zero clears it, so buffering follows timeoutMs again. Negative values are ignored and the previous value stays, the same way setTimeoutMs ignores values that are not positive. Ignoring negatives keeps the two setters alike. Using zero as the explicit reset gives callers a way back to the default without having to know what timeoutMs currently is. The setter only stores the value; it does not touch a watchdog that is already pending. A stall that is already being timed keeps its old delay, and the new value applies from the next MEDIA_INFO_BUFFERING_START. I state that in the setter's comment so nobody expects it to re-arm.

A private helper, resolveBufferingTimeout, turns the field into a delay. It reads the field once into a local and returns it if positive, otherwise timeoutMs. Reading once matters because the setter can run at the same time on another thread. Otherwise the check could see 5000 and the return could see 0, arming a zero delay that would fire at once. onInfo then arms with resolveBufferingTimeout() instead of timeoutMs. I also add a static accessor, getBufferingTimeoutMs(SspMediaPlayer), next to getTimeoutMs. It follows the static-accessor pattern of this class and lets a test or the view ask which buffering wait the player would arm right now.

I considered making the override static, like timeoutMs. I rejected that because the shared value is exactly what makes the current option awkward: one view's setting leaks into every player. A stall watchdog is armed per player in response to that player's own onInfo, so the wait belongs to that player.

I also considered converting timeoutMs into an instance field. That would change behaviour callers rely on. The view calls setTimeoutMs on one engine, and the static getTimeoutMs would no longer have one answer. That is a bigger and riskier change than the task asks for.

Another idea the code suggests is a second message code for stalls, with its own handling. I am not doing that. handleMessage acts only on 110, and onError treats only what == -110 as a timeout. A new code would either need a new branch in onError or would arrive as an HTTP error. Either way, what the server receives as pec would change for stalls. By keeping 110 and -110, every existing cancel path still works unchanged. That includes BUFFERING_END's removeMessages, cancelTimeout in stop2, release2 and reset2, and the removal at the start of a new load. The failure event and its parameters also stay byte-for-byte the same.

One edge case is that arming in onInfo does not remove a pending 110 first, and I keep it that way. Some streams report BUFFERING_START while the prepare is still running, with the load watchdog pending. If onInfo removed that message before arming, a short stall override would quietly replace the load deadline. With no removal, both messages sit in the queue and whichever delay runs out first fires. With an override shorter than the time left on the load watchdog, the stall wins. Without one, the behaviour is identical to today. BUFFERING_END still removes every 110, including a pending load watchdog. That is existing behaviour, and the override does not make it better or worse. I rewrite the comment above the arming code so it names the buffering timeout, not timeoutMs, and explains why the pending message is kept.

Example one uses the defaults: timeoutMs is 20000 and no override is set. Today BUFFERING_START arms 110 at 20000 ms. With the change, resolveBufferingTimeout finds 0 in the field and returns 20000, so the delay is the same. Nothing changes for callers who never use the new setter. That covers the view as it stands, which calls only setTimeoutMs.

Example two: the caller runs setTimeoutMs(15000), then setBufferingTimeoutMs(5000). setDataSource2 still arms the load watchdog at 15000, because that path reads timeoutMs directly and is untouched. A stall during playback arms at 5000 ms instead of 15000. If it lasts that long, onError gets -110 and 0 and ends in the timeout event, or in a retry through the view, as before. setBufferingTimeoutMs(0) brings the stall back to 15000, and setBufferingTimeoutMs(-3) leaves 5000 in place.

Several comments become false and must be corrected. The javadoc on timeoutMs says its 20 seconds count from prepareAsync or buffering start. It now has to say that buffering uses that value only when the instance has no override. The comment in setTimeoutMs, saying a new value applies to every instance, now needs a qualifier for buffering. The class header describes the watchdog as covering load and buffering, and I add that the buffering wait can be set per player.

The Chinese-language javadoc style used on the other public setters carries over to the new setter and helper. I add no logging and no new imports.

A test should cover the following. A fresh player's getBufferingTimeoutMs equals getTimeoutMs, and it follows a later setTimeoutMs. After setBufferingTimeoutMs(5000), a MEDIA_INFO_BUFFERING_START leaves a 110 pending at about 5000 ms while the load delay stays at timeoutMs. Zero restores the fallback, and a negative value leaves the previous override. An override on one instance does not change the value another instance resolves. When the stall watchdog fires, onError still receives -110 and 0 and reports AD_EVENT_FAILURE_TIMEOUT.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaPlayer for video ad playback. Public commands are posted to one handler
  * thread so they run in call order, while player callbacks are handed to a scheduler that updates
  * the owning VideoPlayerView's play state. Message 110 on a second handler acts as a load and
- * buffering watchdog: when it fires, errored is set and onError reports code -110, which maps to
+ * buffering watchdog, with the buffering wait settable per player: when it fires, errored is set
+ * and onError reports code -110, which maps to
  * the timeout event instead of the HTTP error event. onError resets the engine and retries through
  * the view when allowed; otherwise it records state -1 and dispatches a failure event with the raw
  * codes.
@@ -44,9 +45,16 @@
 
     /**
      * Static, so one value is shared by every instance. The default of 20000 means 20 seconds from
-     * prepareAsync or buffering start before the watchdog reports -110.
+     * prepareAsync before the watchdog reports -110. Buffering start uses the same wait unless this
+     * instance has its own buffering timeout.
      */
     private static int timeoutMs = 20000;
+    /**
+     * Per-instance wait from buffering start before the watchdog reports -110. Zero means no
+     * override, so buffering waits timeoutMs like a load does. Written on the caller's thread and
+     * read on the player callback thread in onInfo, hence volatile.
+     */
+    private volatile int bufferingTimeoutMs = 0;
     /**
      * Only used to label log lines. It is set on the caller's thread in setDataSource2.
      */
@@ -100,6 +108,14 @@
         return timeoutMs;
     }
 
+    /**
+     * Returns the buffering wait this player would arm now: its own override when set, otherwise
+     * the shared timeoutMs.
+     */
+    public static int getBufferingTimeoutMs(SspMediaPlayer player) {
+        return player.resolveBufferingTimeout();
+    }
+
     public static int getPlayerId(SspMediaPlayer player) {
         return player.playerId;
     }
@@ -145,9 +161,25 @@
      */
     public void setTimeoutMs(int timeoutMs) {
         // Zero or negative values are ignored and the previous timeout stays. A new value applies
-        // to every instance the next time the watchdog is armed.
+        // to every instance the next time the watchdog is armed, for buffering only on instances
+        // without their own buffering timeout.
         if (timeoutMs > 0) {
             SspMediaPlayer.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 设置缓冲超时时间，仅作用于当前播放器
+     *
+     * @param bufferingTimeoutMs 缓冲超时时间，0 表示沿用加载超时
+     */
+    public void setBufferingTimeoutMs(int bufferingTimeoutMs) {
+        // A positive value replaces timeoutMs for buffering on this instance only. Zero drops the
+        // override so buffering follows timeoutMs again. Negative values are ignored, as in
+        // setTimeoutMs. A watchdog already armed for the current stall keeps its old delay; the
+        // new value applies from the next buffering start.
+        if (bufferingTimeoutMs >= 0) {
+            this.bufferingTimeoutMs = bufferingTimeoutMs;
         }
     }
 
@@ -399,6 +431,18 @@
         if (timeoutHandler.hasMessages(110)) {
             timeoutHandler.removeMessages(110);
         }
+    }
+
+    /**
+     * 缓冲超时时间：优先使用当前播放器的设置
+     *
+     * @return 缓冲超时时间
+     */
+    private int resolveBufferingTimeout() {
+        // Read once so a concurrent setBufferingTimeoutMs cannot change the value between the
+        // check and the return.
+        int override = bufferingTimeoutMs;
+        return override > 0 ? override : timeoutMs;
     }
 
     /**
@@ -578,10 +622,11 @@
             });
         }
         // The watchdog is armed and disarmed on the calling thread, whether or not a listener
-        // exists. Buffering that lasts timeoutMs reports -110. Arming does not first remove a
-        // pending 110.
+        // exists. Buffering that lasts the buffering timeout reports -110; that is this player's
+        // own value when set and timeoutMs otherwise. Arming does not first remove a pending 110,
+        // so a load watchdog still pending is kept and whichever delay runs out first fires.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            timeoutHandler.sendEmptyMessageDelayed(110, timeoutMs);
+            timeoutHandler.sendEmptyMessageDelayed(110, resolveBufferingTimeout());
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             timeoutHandler.removeMessages(110);
         }
